Every sound the engine plays is treated as coming from a point in the world and fades with distance from the player. Interface sounds have no such point, for example a menu button click, or a sound while no world is loaded. To be heard, callers would have to invent a position that happens to match wherever the listener was last placed. That breaks as soon as the listener is stale or far from the origin.

The engine should offer a way to play a sound at its given volume, with no position and no distance fade. It must still respect the sound option and still pick a random variant of the named sound.

Today `playSound` is the only way to make a sound. It returns early when `options` is null or `options.sound` is off. It then measures the distance from the given point to `listenerX/Y/Z` and scales `Math.min(1.0F, volume)` by `1 - distance / range`, where `range` is `16.0F * Math.max(1.0F, volume)`. It gives up if that gain is not above zero. Only after all that does it pick a file for the name under the engine's lock and pass name, file, gain and pitch to the output. The distance fade is built into the single entry point, so a caller cannot get a sound without it.

That is a real gap for sounds that belong to the interface rather than the world. The listener position is only moved in `update`, and only when the player is not null. In a menu, with no player, it keeps whatever value it last had. Take a click requested at (0, 0, 0) with volume 1 while the listener still sits at (100, 64, 100). The distance is about 155, the range is 16, and the gain comes out strongly negative, so nothing plays. A caller would have to read the listener position back out, and there is no accessor for it, to aim the sound at the listener's own ears.

I want a second public method that takes only a name, a volume and a pitch. It applies the same sound-option check and caps the volume at 1 the same way the positional path does. Then it plays the sound with that gain directly. For the same click with volume 1, the gain is 1 and the sound plays regardless of where the listener is or whether a player exists. A volume of 0 or below gives a gain that is not above zero, and it returns without playing, mirroring the existing early exit.

The variant choice and the hand-off to the output must behave identically in both paths. So I move the block that looks up `sounds`, picks a random file under `synchronized (this)`, and calls `output.play` into a private helper that takes the final gain. `playSound` keeps computing its distance gain exactly as before and then calls the helper. The new method computes its flat gain and calls the same helper. Locking, the random pick, and the behaviour for an unregistered name stay the same: `file` remains null and is still passed to the output.

I considered a flag or a special value on `playSound` that skips attenuation, for example treating some magic position or a NaN coordinate as "no position". That would overload a signature every world sound already uses, and it would make the meaning of the arguments depend on their values. A separately named method is clearer at the call site and leaves all existing calls untouched. I also considered having the new method pass the listener coordinates into `playSound`. That works numerically, since distance 0 gives gain `min(1, volume)`. But it ties UI sounds to a listener that may be stale, and it does a pointless square root.

I am not clamping pitch or adding any volume scale beyond the cap at 1. The positional path does neither for pitch, and the two paths should agree on everything except distance. Callers of the engine keep working as they do. Construction, `init`, `update` and `destroy` are unchanged, and `playSound` keeps its signature and results.

The header comment describes playSound as fading every sound with distance. I extend it to mention that position-less sounds can be played at their own volume, so it stays accurate.

A test should pin down four things. With the sound option off, the new method plays nothing. With it on and volume 1, the output receives gain 1 whatever the listener position. Volume 3 is capped to gain 1, and volume 0 plays nothing. A positional sound 8 blocks away at volume 1 still gets gain 0.5, as it does now.

@@ -2,7 +2,8 @@
  * The sound engine. update places the listener at the player's eyes each frame; playSound fades a
  * sound with its distance from the listener (heard up to 16 blocks, further for volume above 1),
  * picks one of the files SoundThread registered under its name and hands it to the audio output.
- * Nothing plays while the sound option is off.
+ * playSoundFX plays a sound with no position, such as a menu click, at its own volume (at most 1)
+ * wherever the listener is. Nothing plays while the sound option is off.
  */
 package net.minecraft.client.engine;
 
@@ -53,6 +54,25 @@
       if (gain <= 0.0F) {
          return;
       }
+      this.play(name, gain, pitch);
+   }
+
+   /**
+    * Plays a sound that is not placed in the world, such as a menu click: it is heard at its own
+    * volume (capped at 1) wherever the listener is, also while no player exists.
+    */
+   public final void playSoundFX(String name, float volume, float pitch) {
+      if (this.options == null || !this.options.sound) {
+         return;
+      }
+      float gain = Math.min(1.0F, volume);
+      if (gain <= 0.0F) {
+         return;
+      }
+      this.play(name, gain, pitch);
+   }
+
+   private void play(String name, float gain, float pitch) {
       File file = null;
       synchronized (this) {
          List<File> files = this.sounds.get(name);
